The set of modules the manager loads is fixed by a private, hard-coded config string, so the only way for a game to drop a module or add one (an analytics SDK, say) is to edit this class. The game should be able to supply its own module config before the manager is initialised, read back the config in use, and fall back to the built-in list when it passes nothing. A hand-written config may have stray whitespace, newlines or empty entries, and these should not break loading. A config that loads no module at all should be reported.

Today `loadModules` reads `MODULES_CFG`, an instance field set to "EnjoySDK:User,Pay" + ";AppsFlyer" with no way to change it from outside. It removes spaces, splits on ';', and passes each entry to `doLoadModuleByName`. The first module that loads becomes `mDefaultModule`. Because the field is private and has no setter, the module list is baked into the class. A game that wants Umeng, or no AppsFlyer, has to change the source. The manager already lets the app switch native calling through `setNativeEnabled` and `setJavaNativeEnabled`. Choosing which modules to load belongs next to those switches.

I keep the built-in string as a private static final default and start `MODULES_CFG` from it. A public setter replaces it, and a getter returns it. A null or blank argument restores the default instead of leaving an empty config. That way a game that reads an optional value from its own settings and passes it through unchanged still gets the usual modules. The setter does not reload anything. `init` already runs `loadModules` every time it is called, so the new config takes effect on the next `init`. If modules are already loaded (`mModules != null`), the setter logs that the change applies only then. I rejected reloading on the spot. That would drop live module instances without running their `onDestroy` and hand them a new `init` in the middle of the activity lifecycle, which the lifecycle forwarding here does not expect. I also rejected a constructor or an `init` overload that takes the config. `getInstance` creates the singleton lazily, and `init(Activity)` overrides `LifeCircle`, so both signatures stay as they are.

Once the config comes from app code, its format needs more tolerance. `replaceAll(" ", "")` removes only spaces. A config that is concatenated or read from resources with tabs or newlines keeps them, and they end up in the class name given to `Class.forName`. Changing the pattern to `\\s` removes all whitespace. The built-in string has none, so it produces the same entries as before. `split(";")` drops trailing empty strings but keeps ones in the middle. "EnjoySDK:User,Pay;;AppsFlyer" gives three entries today, the middle one "". That "" goes to `Module.getNameFromInfo`, which probably logs the "info name null" error, and reflection then fails on a bogus class name. With the change, empty entries are skipped before "try loadModule" is logged.

`loadModules` also never clears `mDefaultModule`. With a fixed config that never mattered. Now a second `init` can run with a different config, and if none of its modules loads, the default would still point at a module from the old list. `call(action, request)` would then route to a module that is no longer in `mModules` and no longer receives lifecycle callbacks. I reset the default to null at the top of `loadModules`. In that case `call` falls back to `callModule(null, ...)`, which answers `CALL_RESULT_FAIL`, as it already does when nothing loads on first init.

An empty module list after loading now logs an error naming the config. Each single failure that throws is already printed with a stack trace. What was missing is a clear signal that the whole config produced nothing, and with a user-supplied string that is the likely mistake. The method still returns true, so the "Always true" comment stays accurate.

Two examples. With nothing set, `getModulesConfig()` returns "EnjoySDK:User,Pay;AppsFlyer". Loading proceeds exactly as now: EnjoySDK is the default and AppsFlyer is second. After `setModulesConfig("EnjoySDK:User,Pay;\n;Umeng;")` and then `init`, the entries are "EnjoySDK:User,Pay", "", "Umeng". Today the "\n" would be kept as part of an entry. With the change it is removed, the empty entry is skipped, and EnjoySDK and Umeng are loaded, provided those classes exist. A call to `PlatformMgr.call("Umeng", "Event", "Id=1")` then reaches Umeng by name instead of answering Fail.

All existing callers keep their behaviour. `call`, `callAll`, the result helpers and the lifecycle methods are untouched, and anyone who never calls the setter loads the same modules in the same order. `MODULES_CFG` keeps its name. The comment that the first module is the default stays true, because `index` still counts only modules that loaded.

Tests should cover these cases. The getter returns the built-in config by default. A null or "  " argument restores it after a custom value. A custom config with blank entries and newlines loads only the named modules, with the first one as default. A config that loads nothing leaves `call(action, request)` answering `Result=Fail`, even after an earlier successful `init`.

@@ -73,10 +73,12 @@
 	// all types of modules
 	protected List<Module> mModules; 
 	private Activity mActivity;
-	// modules cfg, the first module will be default module
-	private String MODULES_CFG = 
+	// built-in modules cfg, used until the app supplies its own
+	private static final String DEFAULT_MODULES_CFG = 
 			"EnjoySDK:User,Pay" +
 			";AppsFlyer";
+	// modules cfg, the first module will be default module
+	private String MODULES_CFG = DEFAULT_MODULES_CFG;
 					
 	
 	/**
@@ -103,6 +105,27 @@
 	}
 	public void setJavaNativeEnabled(boolean enabled) {
 		mJavaNativeEnabled = enabled;
+	}
+	
+	/**
+	 * Replaces the modules cfg read by the next init, in the same form as the built-in one,
+	 * such as "EnjoySDK:User,Pay;AppsFlyer". The first entry that loads becomes the default
+	 * module. A null or blank cfg restores the built-in one. Modules already loaded are kept
+	 * until init runs again.
+	 */
+	public void setModulesConfig(String cfg) {
+		if (cfg == null || cfg.trim().length() == 0) {
+			MODULES_CFG = DEFAULT_MODULES_CFG;
+		} else {
+			MODULES_CFG = cfg;
+		}
+		if (mModules != null) {
+			logD("modules cfg changed after init, it applies on the next init");
+		}
+	}
+	
+	public String getModulesConfig() {
+		return MODULES_CFG;
 	}
 	
 	/**
@@ -493,10 +516,17 @@
 		boolean flag = true;
 		
 		mModules = new ArrayList<Module>();
-		String temp = MODULES_CFG.replaceAll(" ", "");
+		// a default left from an earlier init must not outlive its module list
+		mDefaultModule = null;
+		// any whitespace, so a cfg built over several lines still names classes cleanly
+		String temp = MODULES_CFG.replaceAll("\\s", "");
 		String mudulesArr[] = temp.split(";");
 		int index = 0;
 		for(String s: mudulesArr) {
+			// skip empty entries such as the one in "A;;B"
+			if(s.length() == 0) {
+				continue;
+			}
 			logD("try loadModule " + s);
 			Module m = doLoadModuleByName(Module.getNameFromInfo(s));
 			if(m != null) {
@@ -513,6 +543,9 @@
 				
 			}
 		}
+		if(mModules.isEmpty()) {
+			logE("no module loaded from modules cfg [" + MODULES_CFG + "]");
+		}
 		// Always true; a module that fails to load is only logged.
 		return flag;
 	}
